The status enum's formatting is inconsistent, and it reads badly in any editor or diff view whose tab width is not four. The upper half indents with four spaces and writes `(code, "phrase")`. One exception constant, the whole 43xxx block and its comment are indented with tabs. The 42xxx and 43xxx constants have no space after the comma, one constant has a stray space before its comma, and the closing semicolon sits alone on a tab-indented line. The formatting should be uniform throughout. No code, phrase or constant order may change, because clients and existing callers depend on them.

The enum is a flat table. Each constant pairs an int code with a reason phrase, and the file is mostly read by people scanning it for a code or a message. Most of the table uses a clear style: four-space indentation, a space after the comma between code and phrase, and a trailing comma on each constant. Several stretches break that style, so the table looks ragged as soon as it is viewed with any tab width other than four.

The first break is CONVERSION_NOT_SUPPORTED. It is indented with a single tab, while its neighbours HTTP_MESSAGE_NOT_WRITABLE above it and the 41xxx comment below it use four spaces. With a tab width of eight, that one constant sits four columns to the right of everything around it.

The second is BAD_CREDENTIALS, written as `41009 ,` with a space before the comma. Every other constant in the 41xxx block writes `41008, "...` or similar, with the comma against the number.

The third is the whole 42xxx block. Its indentation is fine, four spaces like the rest. But every constant runs the code straight into the phrase, as in `42001,"手机号格式不正确"`, while the upper half of the table writes `1500, "Internal Server Error"`. This is the largest stretch, and it makes the two halves of the enum look like they came from different templates.

The fourth is the 43xxx block. Its explanatory comment, all seven constants and the lone semicolon that ends the constant list are indented with tabs, and the constants also lack the space after the comma. The semicolon on its own line is an odd choice anyway. The usual form in a Java enum with fields is to end the last constant with the semicolon directly, so INVALID_IDCARD becomes the last entry with `;` right after its closing parenthesis. I will do that and indent the whole block, comment included, with four spaces.

The last is a small inconsistency among the accessors. value() just above returns `value` without a qualifier, but getReasonPhrase returns `this.reasonPhrase`. There is no parameter or local named reasonPhrase in that method, so dropping `this.` refers to the same field and returns the same string. It only brings the accessor in line with its neighbours.

I considered a few larger changes that the file itself suggests, and I am leaving them alone on purpose. One is reordering INVALID_CLIENT (41005) to sit before AUTHENTICATION_EXCEPTION (41006). The comment above the 41xxx block explicitly warns that ordinal order differs from code order there. Anything that serialises the enum by ordinal, or relies on values() order, would silently change, so the declaration order stays exactly as it is.

A second is giving SERVICE_IS_BUSY a code distinct from PAGE_NOT_FOUND. That changes what clients receive, which is a protocol change, not a style change.

A third is normalising the English phrases to one casing ("Auth error" and "Invalid access token" against the Title Case phrases elsewhere). Clients may compare or display those strings, so they stay character for character. The same goes for the Chinese phrases, including the full-width comma in NET_UN_NORMAL's message. The phrase for LOGIN_FAILED talks about registration rather than login, but changing what a user sees is outside this clean-up.

Two examples make the no-behaviour-change claim concrete. Today INCORRECT_PHONE.value() returns 42001 and getReasonPhrase() returns "手机号格式不正确". Afterwards both are identical; only the whitespace between the two constructor arguments in the source differs. BAD_CREDENTIALS.getValue() returns 41009 both before and after, because `41009 ,` and `41009,` are the same int literal followed by a comma to the compiler. INVALID_IDCARD stays the last constant, so values().length and its ordinal are unchanged. The semicolon merely moves up onto its line. Nothing is added to or removed from the constant list.

For edge cases, the only way formatting could affect behaviour is through the semicolon. Attaching it to INVALID_IDCARD must not leave a trailing comma before it, and it must still come before the field declarations. Both hold, because the private field declaration follows the constant list directly. The comment above the 43xxx block keeps its wording; only its leading tabs become four spaces. Its description of empty phone or password, unregistered user, wrong credentials, ID and name mismatch and missing signature file still matches the constants under it. The header comment makes no claim about indentation or spacing, so nothing there becomes false.

To pin this down, a test should iterate ApiResponseStatus.values() and assert, for each constant, the name, ordinal, value() and getReasonPhrase() against a fixed expected table. That guarantees no code, phrase or order drifted during the reformat. A cheap additional check is that getValue() equals value() for every constant and that exactly two constants share 1404, so that known quirk stays documented rather than accidentally "fixed". Callers elsewhere in the program are probably unaffected, since they reach constants by name and read them through the same three accessors, none of which change signature.

@@ -34,7 +34,7 @@
     METHOD_ARGUMENT_NOT_VALID(1512, "Method Argument Not Valid"),
     HTTP_MEDIA_TYPE_NOT_ACCEPTABLE(1513, "Http Media Type Not Acceptable"),
     HTTP_MESSAGE_NOT_WRITABLE(1514, "Http Message Not Writable"),
-	CONVERSION_NOT_SUPPORTED(1515, "Conversion Not Supported"),
+    CONVERSION_NOT_SUPPORTED(1515, "Conversion Not Supported"),
     /**
      * Authentication codes start at 41000; INVALID_CLIENT (41005) is declared after
      * AUTHENTICATION_EXCEPTION (41006), so ordinal order and code order differ here.
@@ -47,7 +47,7 @@
     INVALID_CLIENT(41005, "Invalid Client"),
     HTTP_REQUEST_METHOD_NOT_SUPPORTED(41007, "Http Request Method Not Supported"),
     UNSUPPORTED_GRANT_TYPE(41008, "Unsupported grant type"),
-    BAD_CREDENTIALS(41009 , "Bad Credentials"),
+    BAD_CREDENTIALS(41009, "Bad Credentials"),
     PROVIDER_NOT_FOUND(41010, "Provider Not Found"),
     USERNAME_NOT_FOUND(41011, "Username Not Found"),
     INSUFFICIENT_AUTHENTICATION(41012, "Insufficient Authentication Exception"),
@@ -64,39 +64,38 @@
      * From here on the reason phrases are Chinese user-facing messages about phone format,
      * verification codes, ID cards, image uploads and login state.
      */
-    INCORRECT_PHONE(42001,"手机号格式不正确"),
-    PHONE_EXIT(42002,"该手机号已经注册"),
-    PHONE_NOEXIT(42003,"手机号不正确"),
-    PHONE_LIMIT(42004,"手机号日频率限制"),
-    CODE_NO(42005,"验证码不正确"),
-    CODE_TIMEOUT(42006,"验证码超时"),
-    CODE_RETRY(42007,"验证码发送失败请重试"),
-    INCORRECT_ID_CARD(42008,"身份证号不合规则"),
-    ID_CARD_EXIT(42009,"该身份证号已经注册"),
-    TOKEN_NONEXIT(42010,"token已失效"),
-    IMAGE_TYPE(42011,"图片格式仅支持jpg格式"),
-    IMAGE_SIZE(42012,"请上传小于500KB的图片"),
-    UUID_JUDGE(42013,"请输入正确的uuid"),
-    NOT_LOGIN(42014,"用户未登录"),
-    OVER_TIME(42015,"用户信息已过期"),
-    FILE_EMPTY(42016,"文件不能是空的"),
-    NO_CONFIRM_LOGIN(42017,"用户未确认登录"),
-    UP_FAILED(42018,"上传失败请重试"),
-    LOGIN_FAILED(42019,"注册失败请重试"),
-    NET_UN_NORMAL(42020,"网络异常，请您稍后再试"),
-    EMPTY_UUID(42021,"uuid不能为空"),
-	/**
-	 * The 43xxx block covers sign-in inputs: empty phone or password, an unregistered user, wrong
-	 * credentials, an ID and name mismatch and a missing signature file.
-	 */
-	EMPTY_PHONE(43001,"手机号不能为空"),
-	USER_NONEXIT(43002,"用户未注册"),
-	ERROR_PASSWORD(43003,"手机号或密码错误"),
-	ERROR_IDCODE_NAME(43004,"身份证号和姓名不匹配"),
-	SIGNFILE_NONEXIT(43005,"用户签名文件不存在"),
-	EMPTY_PASSWORD(43006,"密码不能为空"),
-	INVALID_IDCARD(43007,"该身份证号未注册")
-	;
+    INCORRECT_PHONE(42001, "手机号格式不正确"),
+    PHONE_EXIT(42002, "该手机号已经注册"),
+    PHONE_NOEXIT(42003, "手机号不正确"),
+    PHONE_LIMIT(42004, "手机号日频率限制"),
+    CODE_NO(42005, "验证码不正确"),
+    CODE_TIMEOUT(42006, "验证码超时"),
+    CODE_RETRY(42007, "验证码发送失败请重试"),
+    INCORRECT_ID_CARD(42008, "身份证号不合规则"),
+    ID_CARD_EXIT(42009, "该身份证号已经注册"),
+    TOKEN_NONEXIT(42010, "token已失效"),
+    IMAGE_TYPE(42011, "图片格式仅支持jpg格式"),
+    IMAGE_SIZE(42012, "请上传小于500KB的图片"),
+    UUID_JUDGE(42013, "请输入正确的uuid"),
+    NOT_LOGIN(42014, "用户未登录"),
+    OVER_TIME(42015, "用户信息已过期"),
+    FILE_EMPTY(42016, "文件不能是空的"),
+    NO_CONFIRM_LOGIN(42017, "用户未确认登录"),
+    UP_FAILED(42018, "上传失败请重试"),
+    LOGIN_FAILED(42019, "注册失败请重试"),
+    NET_UN_NORMAL(42020, "网络异常，请您稍后再试"),
+    EMPTY_UUID(42021, "uuid不能为空"),
+    /**
+     * The 43xxx block covers sign-in inputs: empty phone or password, an unregistered user, wrong
+     * credentials, an ID and name mismatch and a missing signature file.
+     */
+    EMPTY_PHONE(43001, "手机号不能为空"),
+    USER_NONEXIT(43002, "用户未注册"),
+    ERROR_PASSWORD(43003, "手机号或密码错误"),
+    ERROR_IDCODE_NAME(43004, "身份证号和姓名不匹配"),
+    SIGNFILE_NONEXIT(43005, "用户签名文件不存在"),
+    EMPTY_PASSWORD(43006, "密码不能为空"),
+    INVALID_IDCARD(43007, "该身份证号未注册");
 
     /**
      * The numeric code sent to clients; value() and getValue() both return this same field.
@@ -115,7 +114,7 @@
     }
 
     public String getReasonPhrase() {
-        return this.reasonPhrase;
+        return reasonPhrase;
     }
 
     public int getValue() {
